Whether playback data gets stored in the cache is fixed when the factory is built. An app that wants to stop filling the cache for a while, say when storage runs low, has to build a second factory and swap it in everywhere. Let callers turn cache writing off and on again on an existing factory, for data sources created afterwards. Reading stays as it is, and writing stays on by default.

The only thing that decides whether a created CacheDataSource can store data is cacheWriteFactory. It is a final field, and createDataSource passes a null sink when it is null and a fresh sink from createDataSink() otherwise. So the choice is made once, at construction. The program keeps one of these factories in a nullable property of its media cache class, and the factory has probably been handed on to player code by the time storage becomes a concern. Replacing it then means repeating every constructor argument and finding every holder of the old instance.

The null branch already gives me the behaviour I want: a data source without a write sink is a configuration this factory supports today. What is missing is a way to choose that branch later. I add a boolean field that starts as true, a setter for it, and a getter that combines it with the null check on cacheWriteFactory. createDataSource then asks the getter, so the condition lives in one place and the answer callers get always matches what the factory does.

I considered making cacheWriteFactory mutable, but it is a public final field that other code may read, and callers would have to remember the old value to switch writing back on. A separate create method for sources that do not write is no help either, because code holding the factory as a DataSource.Factory only ever calls createDataSource(). Changing flags is also the wrong lever, since the sink argument alone already expresses the choice.

Take a factory built with a non-null cacheWriteFactory. Today every createDataSource() call invokes createDataSink() and passes the result. With the new lines the same happens until setCacheWritesEnabled(false) is called; from then on the sink argument is null and createDataSink() is not called, while the upstream source, the cache read source, flags, eventListener and cacheKeyFactory are passed exactly as before. Calling setCacheWritesEnabled(true) brings the sink back. For a factory built with a null cacheWriteFactory, the sink is null today and stays null whatever the setter is given, and isCacheWritesEnabled() returns false even after enabling, because there is nothing to write with.

Sources that already exist keep the sink they were given, so a running load may go on storing data; the comment on the setter says so. The switch will probably be flipped on the main thread while sources are created on a playback or loading thread, so the field is volatile. It is read once per creation, so a concurrent change simply lands on one side or the other. A test should use a counting DataSink.Factory and pin down one sink per creation by default, none while disabled, and one again after enabling. It should also check that the getter reports false, and creation still works, when the write factory is null.

@@ -17,6 +17,9 @@
     public final int flags;
     @Nullable public final CacheDataSource.EventListener eventListener;
     @Nullable public final CacheKeyFactory cacheKeyFactory;
+
+    /** Volatile because data sources may be created on a different thread than the setter's. */
+    private volatile boolean cacheWritesEnabled = true;
 
     /**
      * Creates an instance without a cache key factory.
@@ -71,13 +74,34 @@
 		this.cacheKeyFactory = cacheKeyFactory;
     }
 
+    /**
+     * Sets whether data sources created from now on may write to the cache. Enabled by default.
+     *
+     * <p>While disabled, new data sources are created without a cache write sink. Data sources
+     * that already exist are not affected. Enabling has no effect if this instance was created
+     * without a cache write factory.
+     *
+     * @param cacheWritesEnabled Whether new data sources may write to the cache.
+     */
+    public void setCacheWritesEnabled(boolean cacheWritesEnabled) {
+		this.cacheWritesEnabled = cacheWritesEnabled;
+    }
+
+    /**
+     * Returns whether data sources created from now on are given a cache write sink. Always false
+     * if this instance was created without a cache write factory.
+     */
+    public boolean isCacheWritesEnabled() {
+		return cacheWriteFactory != null && cacheWritesEnabled;
+    }
+
     @Override
     public CacheDataSource createDataSource() {
 		CacheDataSource cacheDataSource = new CacheDataSource(
 						cache,
 						upstreamFactory.createDataSource(),
 						cacheReadFactory.createDataSource(),
-						cacheWriteFactory == null ? null : cacheWriteFactory.createDataSink(),
+						isCacheWritesEnabled() ? cacheWriteFactory.createDataSink() : null,
 						flags,
 						eventListener,
 						cacheKeyFactory);
